The supervisor message and the special-target message of the request status change notification each assemble the same XML on their own: the document, its root element and the localized request fragment. The root name and the way the fragment is requested are therefore written twice, and a fix to one can silently miss the other. The supervisor variant also nests two checks around the request URL, which makes the rule harder to read. We want the common assembly stated once and the URL rule readable at a glance. Message content, URL rules and exceptions must stay exactly as they are.

Both getCustomizedSupervisorMessage and getCustomizedSpecialTargetMessage start the same way. Each asks m_parser for a new document, creates a "requeststatuschange" element, attaches it to the document, and calls NotificationUtil.getXMLLocalizedFrag with that element, m_reqAgg, null, mapIDToTZLocalizer and m_requestStatus. Each ends by passing the root to xmlToText. The only real difference is that the supervisor variant keeps the returned fragment and may hang a request URL on it, while the special-target variant ignores the return value.

The copies have already drifted in small ways. The supervisor variant explains why the root is attached before the fragment is built; the other only says "Important". The special-target variant also calls its root existingActionDetailForSupervisor, although no supervisor is involved there. None of this is a wrong result today, but whoever renames the root or changes an argument of the fragment call has to remember both places, and forgetting one would give two recipient kinds different XML for the same event.

I split the common part into two private steps. createMessageRoot makes the document, creates the root, attaches it and returns it. appendRequestDetail takes that root, makes the five-argument fragment call and returns the fragment. Each message method then holds the root for serialization and, in the supervisor case, the fragment for the URL. The comment about attaching the root first moves along with the code it explains, so it now covers both messages.

A single helper that does everything looks tempting, but the supervisor path needs two elements back: the fragment to append to and the root to serialize. Returning only the fragment would mean finding the root again through its owner document, which rests on how NotificationUtil builds the fragment. Another option is one rendering method that takes a user, with null standing for a special target. That blurs two cases that are different today: an employee ID without a user, and a target that is never looked up at all. It would also tempt someone to look the user up before the document is built. Two small steps avoid both problems.

The order of work matters because any of these calls may throw. At present the supervisor method builds the document, then the fragment, and only then calls m_userManager.getUserByEmployeeID. I keep that sequence, so if the fragment call fails, the lookup is still never reached, and the same exception comes out. The private steps add no catching or wrapping; appendRequestDetail simply declares Exception, as the message methods do.

The URL rule is two nested ifs with a trailing comment about the appended element sitting after the inner block. Nothing happens in the outer block apart from the inner check, so a single condition says the same: supervisor != null && NotificationUtil.isAuthorized(supervisor, m_reqAgg). The short-circuit keeps isAuthorized from being called with a null user, exactly as the nesting does. I fold the two comments into one above the condition, so the reader still learns which element is added and when.

Take a supervisor ID whose user exists and is authorized. Under the present lines the root gets the localized fragment, the lookup returns a user, both ifs pass, and createAndAppendXMLLocalizedFragForRequestURL is called with the fragment, m_reqAgg and true before the root is turned into text. Under the new lines the same calls happen in the same order with the same arguments. If that user exists but is not authorized, the URL call is skipped both ways and the text holds the fragment alone.

Now take an ID for which getUserByEmployeeID returns null. Today the outer if fails and the message is returned without a URL; with the combined condition the left side is false, isAuthorized is not evaluated, and the same text is returned. For a special target, whatever string is passed in, the parameter is not read: the result is the root with its fragment, with no user lookup and no URL, before and after.

What callers depend on stays put. The rule checkers build this class through its constructor with the parser, the request and the remaining arguments, and I leave that signature alone, along with the public message methods. The new methods are private, so they add nothing to the class's outward surface. The class comment gains one sentence saying where the common steps live, since that is the first thing someone changing the message format will want to know.

A test should pin the output rather than the helpers. With a real DocumentBuilder and one fixed request, I would compare the text for an authorized user, an unauthorized user, an unknown employee ID and a special target. The last three should be identical for the same request, and only the first should carry the URL element. It is also worth checking that two successive calls on one instance give independent messages, because each call must still start from a fresh document.

@@ -4,7 +4,8 @@
  * map, status and user manager, and every message method reads them. Each message builds a fresh
  * document with a "requeststatuschange" root, fills it with the localized request fragment and
  * serializes it with xmlToText. Supervisor, role and user-ID recipients may also get a request
- * URL; special targets never do.
+ * URL; special targets never do. The steps common to all messages are in createMessageRoot and
+ * appendRequestDetail.
  */
 package com.obritix.ejb.rm.notification.rulecheckers;
 
@@ -62,6 +63,28 @@
 		m_requestStatus = requestStatus;
         m_userManager = userManager;
     }
+
+	/**
+	 * Starts one message: a fresh document with an attached "requeststatuschange" root.
+	 */
+	private Element createMessageRoot()
+	{
+		Document doc = m_parser.newDocument();
+		Element root = doc.createElement("requeststatuschange");
+		// The root is attached to the document first, so the fragment built under it and the text
+		// from xmlToText belong to one tree.
+		doc.appendChild(root); //Important
+
+		return root;
+	}
+
+	/**
+	 * Builds the localized request fragment under the given root and returns that fragment.
+	 */
+	private Element appendRequestDetail(Element root) throws Exception
+	{
+		return NotificationUtil.getXMLLocalizedFrag(root, m_reqAgg, null, mapIDToTZLocalizer, m_requestStatus);
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -89,28 +112,19 @@
 	//override
     public String getCustomizedSupervisorMessage(ID supervisorID) throws Exception
 	{
-		Document doc = m_parser.newDocument();
-        Element existingActionDetailForSupervisor = doc.createElement("requeststatuschange");
-        // The root is attached to the document first, so the fragment built under it and the text
-        // from xmlToText belong to one tree.
-        doc.appendChild(existingActionDetailForSupervisor); //Important
-        
-		Element thisDetail = NotificationUtil.getXMLLocalizedFrag(existingActionDetailForSupervisor, m_reqAgg, null, mapIDToTZLocalizer, m_requestStatus);
+        Element root = createMessageRoot();
+        Element thisDetail = appendRequestDetail(root);
 
         // With no user for this employee ID, the message is still returned, just without a URL.
         User supervisor = m_userManager.getUserByEmployeeID(supervisorID);
-        if(supervisor != null)
+        // <requesturlhref> is appended to <thisdetail> only when the user is authorized for this
+        // request.
+        if (supervisor != null && NotificationUtil.isAuthorized(supervisor, m_reqAgg))
         {
-            // The URL element is added only when the user is authorized for this request.
-            if (NotificationUtil.isAuthorized(supervisor, m_reqAgg))
-            {
-                NotificationUtil.createAndAppendXMLLocalizedFragForRequestURL(thisDetail, m_reqAgg, true);
-            }
-            
-            //We append <requesturlhref>...</requesturlhref> to <thisdetail>...</thisdetail>
+            NotificationUtil.createAndAppendXMLLocalizedFragForRequestURL(thisDetail, m_reqAgg, true);
         }
 
-        return xmlToText(existingActionDetailForSupervisor);
+        return xmlToText(root);
 	}
 
 
@@ -134,13 +148,10 @@
 	//override    
     public String getCustomizedSpecialTargetMessage(String specialTarget) throws Exception
     {
-        Document doc = m_parser.newDocument();
-        Element existingActionDetailForSupervisor = doc.createElement("requeststatuschange");
-        doc.appendChild(existingActionDetailForSupervisor); //Important
+        Element root = createMessageRoot();
+        // The returned fragment is not needed here, since no URL is appended to it.
+        appendRequestDetail(root);
         
-        // The returned fragment is not needed here, since no URL is appended to it.
-        NotificationUtil.getXMLLocalizedFrag(existingActionDetailForSupervisor, m_reqAgg, null, mapIDToTZLocalizer, m_requestStatus);
-        
-        return xmlToText(existingActionDetailForSupervisor);
+        return xmlToText(root);
     }
 }
